The base class for cached function data keeps its bookkeeping in more places than it needs. One fetch time sits behind two names, the clock reading and the "already loading" check are each written out twice, and the id map and the visible list are brought into line by hand in separate methods. `item` has a setter that does nothing, and some of the state sits at the bottom of the class, away from the code that uses it. Simplify this so each fact and rule has one home. Subclasses and callers must see no difference in results, timing rules or item order.

The class keeps two views of the same data: a map from id to item, and the `items` list that Compose observes. Around them sit a fetch time and a `loading` flag. None of that is wrong in its results, but the rules that tie these pieces together are spread over several methods, and someone changing one of them has to find the others first.

The clearest case is the fetch time. `lastGetTime` is a private variable, and `lastUpdateTime` is a public property whose getter just returns it. They can never differ, so the second name carries no information. A single `lastUpdateTime` with a private setter says the same thing: anyone may read it, only this class may write it. I keep the public name because other files may read it, while the private one cannot be referenced from outside.

`callFunction` also has a parameter called `lastGetTime`, and `AccountData`, `RelatedUserData` and `TeamInviteData` all override it with that name. I leave that parameter alone. It is the name of an argument rather than of the stored field, so nothing in those subclasses needs to follow the change.

Next is the relation between the map and the list. `setupItems` changes the map and then assigns `map.values.toList()` to `items`. `disconnect` empties both, each with its own statement. The rule behind both is that after the map changes, the list is rebuilt from it. I want that in one small private function, `changeMap`, which runs a change against the map and then publishes the result. `setupItems` passes its merge loop, and `disconnect` passes a plain `clear()`.

Take a map holding a and b, and a fetched list with a marked as deleted and a new item c. Today the loop removes a, inserts c and publishes b, c. With `changeMap` the same loop body runs against the same map in the same order, so the list is again b, c. Replacing an existing id keeps its position as well, because the map type and the insertion call are equivalent.

For `disconnect` there is a small change in sequence: today the list is emptied before the map, and afterwards the map is cleared first and the list follows from it. Both steps happen in one ordinary function with no suspension between them, and the end state is the same: no entries, an empty list and a time of 0. An item that was only ever added locally also disappears, since the list is rebuilt from an empty map.

I considered going further and having `addLocally` write to the map too, which would make the map the single source for everything. That would alter behaviour. At present a locally added item lives only in the list, so the next rebuild drops it unless the server has returned it. Whether that is desirable is a separate question, and a refactor should not answer it silently. So `addLocally` still touches only `items`, but copying to a mutable list, adding and copying back becomes `items + item`, which gives the same list with the item at the end.

I also considered turning `items` into a computed view over the map. That fails for the same reason, since local additions have nowhere else to live, and it would lose the `mutableStateOf` delegate that lets Compose see the changes. Rebuilding and assigning the list is the right mechanism; it only needs to be stated once.

The `loading` check is duplicated as well. `verifyFreshness` returns early when a load is running, but the only thing it can do afterwards is call `loadLatestData`, and that method begins with the same check. Without the first check, a call made during a load compares the times and either does nothing or enters `loadLatestData`, which returns immediately. No second request goes out in either case. The one extra cost is reading the clock and `maxReadInterval`, which in the subclasses is probably a plain value.

The clock expression appears in both methods, so a private `now()` replaces it. The arithmetic stays exactly as it is. A load starting at 100000 ms stores 90000 today and will store 90000 afterwards, and the reading is still taken before the call, so the comment about the ten second overlap remains true. With a `maxReadInterval` of 60000 and a stored 90000, a check at 150000 gives a difference of exactly 60000 and does not reload, while 150001 does. The comparison stays a strict greater-than.

`item` is declared as a `var` with a private setter whose body is empty. An assignment inside the class would compile and be thrown away, which is a trap and no use to anybody. A read-only property with the same getter offers outside code exactly what it has now, including the exception from `items[0]` on an empty list. I keep the index access rather than switching to `first()`, because that would throw a different exception type.

Finally, `map` and `loading` are declared at the very end, after every method that depends on them. I move them up beside `items` and the fetch time, with short comments on what each one means and who writes to it. The map also becomes a `val`, since it is only mutated and never reassigned. Initialisation order is not a concern: neither initialiser depends on another property. `listeners`, `color` and `refreshing` play no part in this, so they stay where they are.

The comment on `disconnect` names `lastGetTime`, so it has to name the surviving property instead. The one on `setupItems` stays accurate, because the list is still rebuilt from the whole map and keeps earlier entries. `RelatedUserData` calls `setupItems` itself, so its signature and its effect on both the map and the list must not move.

A test with a small fake subclass should pin down the parts that could slip: a merge with one deletion, one replacement and one insertion, checked for order; `disconnect` after both a load and a local addition, expecting an empty list and a time of 0; and `verifyFreshness` called while a fake `callFunction` is suspended, expecting only one call. A failing `callFunction` should leave `lastUpdateTime` unchanged. All of these hold for the present code too, so the same tests can be run before and after the change, which is the best evidence a refactor can have.

@@ -30,12 +30,27 @@
 
     protected abstract val maxReadInterval: Long
 
-    private var lastGetTime: Long = 0
+    /**
+     * The fetched items by id. Only changeMap writes to it, so items is rebuilt every time.
+     */
+    private val map = mutableMapOf<FirestoreId, T>()
 
     var items: List<T> by mutableStateOf(listOf())
 
-    val lastUpdateTime: Long
-        get() = lastGetTime
+    val item: T
+        get() = items[0]
+
+    /**
+     * The time the next load passes to callFunction, in epoch milliseconds: 0 until a call
+     * succeeds and after a disconnect, otherwise 10 seconds before the last good call started.
+     */
+    var lastUpdateTime: Long = 0L
+        private set
+
+    /**
+     * True while a load is running; only loadLatestData reads or sets it.
+     */
+    private var loading = false
 
     suspend fun initAndLoad() {
         loadLatestData()
@@ -44,12 +59,12 @@
     suspend fun loadLatestData() {
         if (loading) return
         loading = true
-        val currentTime = Clock.System.now().toEpochMilliseconds()
+        val currentTime = now()
         try{
-            val latestItems = callFunction(getFunctionCallable(functionName), lastGetTime)
+            val latestItems = callFunction(getFunctionCallable(functionName), lastUpdateTime)
             // Stored 10 seconds before the call started, so a call at 100000 ms stores 90000 and
             // items changed near the call are requested again; a failed call leaves the old time.
-            lastGetTime = currentTime.minus(10 * 1000)
+            lastUpdateTime = currentTime.minus(10 * 1000)
             setupItems(latestItems)
         }
         catch(e: Exception) {
@@ -65,13 +80,18 @@
      * from the whole map, so it keeps earlier entries.
      */
     protected fun setupItems(list: List<T>) {
-        for(item in list) {
-            if (item.deleted) {
-                map.remove(item.id)
-            } else {
-                map[item.id] = item
+        changeMap {
+            for(item in list) {
+                if (item.deleted) remove(item.id) else put(item.id, item)
             }
         }
+    }
+
+    /**
+     * Applies the change to the map, then publishes the whole map as the new items list.
+     */
+    private fun changeMap(change: MutableMap<FirestoreId, T>.() -> Unit) {
+        map.change()
         items = map.values.toList()
     }
 
@@ -81,10 +101,13 @@
         return Firebase.functions("us-west1").httpsCallable(functionName)
     }
 
+    private fun now(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Needs no check for a running load, because loadLatestData skips overlapping calls itself.
+     */
     suspend fun verifyFreshness(){
-        if (loading) return
-        val currentTime = Clock.System.now().toEpochMilliseconds()
-        if (currentTime - lastGetTime > maxReadInterval) {
+        if (now() - lastUpdateTime > maxReadInterval) {
             loadLatestData()
         }
     }
@@ -101,9 +124,7 @@
     }
 
     fun addLocally(item: T) {
-        val list = items.toMutableList()
-        list.add(item)
-        items = list.toList()
+        items = items + item
     }
 
     fun updateLocally(item: T) {
@@ -115,25 +136,16 @@
     }
 
     /**
-     * With lastGetTime at 0, the next load requests from time zero.
+     * With lastUpdateTime at 0, the next load requests from time zero.
      */
     fun disconnect() {
-        items = listOf()
-        map.clear()
-        lastGetTime = 0L
+        changeMap { clear() }
+        lastUpdateTime = 0L
     }
 
-    private var map = mutableMapOf<FirestoreId, T>()
-
     private val listeners = mutableMapOf<String, () -> Unit>()
-
-    var item: T
-        get() = items[0]
-        private set(value) {}
 
     var color = ""
 
     private var refreshing = false
-
-    private var loading = false
 }
